deleteAll and updateBackEndPointsAll put every key they are given into a single SQL statement. SQLite caps the number of bound values per statement, at 999 by default in versions before 3.32.0, so a long enough list makes the whole call fail and no row is removed or flagged. Both methods should work for a key list of any length. A call must still apply completely or not at all, and the returned count must stay what it would be for one statement, with a key listed twice counted once. Short lists should behave as they do today.

Both bulk methods have the same shape. They start a StringBuilder with the head of the statement, call mf.i with the size of the list, close the parenthesis, compile the text and bind one key per position. The number of bound values therefore grows directly with the list the caller passes. Nothing in either method looks at that size, so the only ceiling is the one SQLite itself enforces.

That ceiling is real. SQLite refuses a statement with more parameters than its compile-time maximum, and the default for that maximum is 999 in versions before 3.32.0 and 32766 from there on. Which SQLite an app gets depends on the Android release, unless the app bundles its own, so the same call can work on a newer device and fail on an older one. A limit that shifts with the device is a poor thing to leave to callers.

The two methods do not even break at the same length. In deleteAll the keys bind from position 1, so 999 keys need 999 parameters and just fit under the older default. In updateBackEndPointsAll position 1 holds the new flag value and the keys start at position 2, so the same 999 keys need 1000 parameters and are refused. A caller who found a safe list size for one method would still trip over the other.

When the limit is hit, the error probably comes out of compileStatement, because that is where the text is prepared. That call stands before beginTransaction in both methods, so the database is left untouched. The failure is clean but total: not one of the keys is handled, and trying again with the same list fails in the same way each time.

The remedy is to spread the keys over several statements of bounded size and run them all inside the one transaction that each method already opens. I set the bound at 900 keys per statement. That stays below 999 with the flag value added, so one number serves both methods and neither needs arithmetic about its extra parameter. Going right up to 998 would save a statement only now and then and would leave no slack if another bound value joins the update later.

I could ask callers to split their lists instead, but then each part would commit on its own. A failure halfway would leave some rows deleted and others not, which is worse than the present behaviour. Running a single-key statement once per key inside the transaction would be correct too, yet it turns one index lookup list into as many executions as there are keys. Groups keep the IN form and add a statement only every 900 keys.

Splitting brings one trap, and it concerns the count. Inside a single IN list a repeated key matches its row once. If the two copies land in different groups, the update matches that row twice, because it counts rows whose flag is already 1. The delete would not suffer, since the row is gone by the time the second group runs. To keep both counts honest I drop repeated keys before grouping, with a LinkedHashSet so that the order of first appearance is kept.

Take 2000 different keys that all have rows. Under the present lines deleteAll builds one statement with 2000 parameters and updateBackEndPointsAll one with 2001, and an SQLite with the limit of 999 rejects both. Under the new lines each method gets three statements, holding 900, 900 and 200 keys. The highest position bound is 900 for the delete and 901 for the update, and the three counts add up to 2000.

For a short list the result does not move. With abandons [4, 4, 9] and rows 4 and 9 present, deleteAll today binds three values and returns 2. With the new lines the repeated 4 is dropped, a single statement binds 4 and 9, and the sum over that one statement is again 2. For [5, 9] the update still binds its keys at positions 2 and 3, just as the comment there says, so that comment can stay.

Atomicity rests on where the loop sits. All statements are compiled and bound before beginTransaction, which matches the present order, and only their execution happens inside the try block. setTransactionSuccessful comes after the last one. If the second group throws, control goes to the finally block without that call, and endTransaction rolls back what the first group did. The transaction also holds no string building, so it stays as short as it can be.

Odd entries keep their meaning. A null entry still binds NULL, which matches no abandon value inside IN, and LinkedHashSet accepts null, so the removal of repeats does not choke on it. An entry that is not a Long still raises ClassCastException before the transaction starts, because the keys are still read through a loop over List<Long>. It now happens slightly earlier, before any statement is compiled, which no caller should be able to tell apart.

An empty list deserves a look, as the grouping loop then produces no statement at all. Today such a call compiles a statement around an empty key list and should change nothing. With the new lines the transaction opens, nothing runs, the sum stays 0 and the transaction closes. The answer is 0 with no special branch, and no SQL with an empty pair of parentheses is sent.

The grouping, the placeholders and the binding belong in one private method, since the two callers differ only in the head of the statement and in the first key position. Keeping two copies would invite them to drift apart on exactly the detail that matters here. The update then binds its flag value on each statement it gets back. Both public signatures stay as they are, so NavigationInfoDatabase, whose createGeoInfo returns a DataDao, is not affected.

Tests should run both methods against a real database with list sizes of 0, 900, 901 and 2000, checking the returned count and the rows afterwards. One more case should place the same key at the start and at the end of a list longer than 900 and expect the update to count it once. A last case should make a later group fail, for instance through a trigger that aborts on one particular row, and check that rows from the first group are unchanged.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +26,13 @@
  * instances, because the write methods cast to that type.
  */
 public final class DataDao extends OldStateDao {
+    /**
+     * Most abandon keys bound into one statement. SQLite versions before 3.32.0 accept 999 bound
+     * values per statement by default; 900 stays below that with room for the flag value that
+     * updateBackEndPointsAll binds as well.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 900;
+
     /**
      * Shared by every read method; turns the integer stored in backdrop_overlay into the DocState
      * passed as the last DataRecord argument.
@@ -525,32 +533,17 @@
     @Override // ndrive.OldStateDao
     public final int deleteAll(List abandons) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM data WHERE abandon IN (");
-        // mf.i receives abandons.size(), and the loop below fills positions 1 through that size,
-        // so the text appended here must hold exactly that many placeholders. The statement is
-        // built fresh on each call instead of being borrowed from a holder.
-        mf.i(sb, abandons.size());
-        sb.append(")");
-        String sql = sb.toString();
-        SupportSQLiteStatement stmt = this.database.compileStatement(sql);
-        int index = 1;
-        // Iterated as List<Long>, so an entry of another type throws ClassCastException in this
-        // loop, before beginTransaction() is called. A null entry binds NULL, which matches no abandon value
-        // inside IN.
-        for (Long item : (List<Long>) abandons) {
-            if (item == null) {
-                stmt.bindNull(index);
-            } else {
-                stmt.bindLong(index, item.longValue());
-            }
-            index++;
-        }
+        // The statements are built fresh on each call instead of being borrowed from a holder; a
+        // long list yields several, all run in the one transaction below.
+        List<SupportSQLiteStatement> statements = compileForKeys("DELETE FROM data WHERE abandon IN (", 1, abandons);
         this.database.beginTransaction();
         try {
             // Returns the total number of rows removed; a key listed twice or a key with no row
             // adds nothing. With abandons [4, 4, 9] and rows 4 and 9 present, the count is 2.
-            int deleteResult = stmt.executeUpdateDelete();
+            int deleteResult = 0;
+            for (SupportSQLiteStatement stmt : statements) {
+                deleteResult += stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
             return deleteResult;
         } finally {
@@ -609,38 +602,64 @@
     @Override // ndrive.OldStateDao
     public final int updateBackEndPointsAll(List abandons) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder sb = new StringBuilder();
         // Sets back_end_points to 1 for the listed rows, which moves them out of the results of
         // findPending.
-        sb.append("UPDATE data SET back_end_points = ");
-        sb.append("?");
-        sb.append(" WHERE abandon in (");
-        // Read as List<Long>, so any List implementation is accepted here, as in deleteAll.
-        List<Long> abandonList = (List<Long>) abandons;
-        mf.i(sb, abandonList.size());
-        sb.append(")");
-        String sql = sb.toString();
-        SupportSQLiteStatement stmt = this.database.compileStatement(sql);
+        String head = "UPDATE data SET back_end_points = ? WHERE abandon in (";
         // Position 1 holds the new flag value, so the abandon keys start at position 2. For [5, 9]
         // they bind at positions 2 and 3.
-        stmt.bindLong(1, 1);
-        int index = 2;
-        for (Long item : abandonList) {
-            if (item == null) {
-                stmt.bindNull(index);
-            } else {
-                stmt.bindLong(index, item.longValue());
-            }
-            index++;
-        }
-        this.database.beginTransaction();
-        try {
-            // Counts every row matched by the IN list, including rows whose flag was already 1.
-            int completed = stmt.executeUpdateDelete();
+        List<SupportSQLiteStatement> statements = compileForKeys(head, 2, abandons);
+        for (SupportSQLiteStatement stmt : statements) {
+            stmt.bindLong(1, 1);
+        }
+        this.database.beginTransaction();
+        try {
+            // Counts every row matched by the IN lists, including rows whose flag was already 1.
+            // No key appears in two statements, so no row is counted twice.
+            int completed = 0;
+            for (SupportSQLiteStatement stmt : statements) {
+                completed += stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
             return completed;
         } finally {
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Compiles the statements that together cover every key in abandons, each holding at most
+     * MAX_KEYS_PER_STATEMENT keys bound from firstIndex on. head is the SQL up to and including
+     * the opening parenthesis of the IN list. An empty list gives no statements.
+     */
+    private List<SupportSQLiteStatement> compileForKeys(String head, int firstIndex, List abandons) {
+        // Repeated keys are dropped, because copies in two statements would match the same row
+        // twice. Iterated as List<Long>, so an entry of another type throws ClassCastException
+        // here, before anything is compiled.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long item : (List<Long>) abandons) {
+            distinct.add(item);
+        }
+        List<Long> keys = new ArrayList<>(distinct);
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+            List<Long> group = keys.subList(start, Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size()));
+            StringBuilder sb = new StringBuilder(head);
+            // Must append exactly one placeholder for each key bound in the loop below.
+            mf.i(sb, group.size());
+            sb.append(")");
+            SupportSQLiteStatement stmt = this.database.compileStatement(sb.toString());
+            int index = firstIndex;
+            for (Long item : group) {
+                // A null entry binds NULL, which matches no abandon value inside IN.
+                if (item == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindLong(index, item.longValue());
+                }
+                index++;
+            }
+            statements.add(stmt);
+        }
+        return statements;
+    }
 }
